Tearing down a frame leaves some of the application's own listeners attached. The frame teardown removes the application's generic component listeners and actions, but not those that buttons, combo boxes and lists hold for their own events: action, item, change, popup and selection listeners. It also leaves document and undo listeners on text fields' documents. These are often anonymous inner classes that keep the whole window reachable. Teardown should also strip these application listeners, and a button's or combo box's application action, while still leaving Swing's and the look and feel's own listeners alone.

The frame teardown collects every component under the frame, detaches the children level by level, and then passes each collected component to nuke. nuke checks the type from the most specific down. A JTextArea goes through nukeJEditorPane, any other JTextComponent through nukeJTextComponent, and every other JComponent through nukeJComponent. nukeJComponent works through a fixed set of listener types that every JComponent has: ancestor, component, container, focus, hierarchy-bounds, hierarchy, key, mouse, mouse-motion, property-change and vetoable-change. It then removes the application's actions from the action map. For each type, the private filter keeps only listeners whose class name starts with the application's package prefix, so Swing's and the look and feel's listeners stay registered.

The gap is in what that fixed set leaves out. A JButton, JCheckBox or JMenuItem keeps its action, item and change listeners in its own lists, and nothing in nukeJComponent looks at those. The same holds for the action, item and popup-menu listeners of a JComboBox and the selection listeners of a JList. In practice these are the listeners an application registers most, usually as anonymous inner classes. Each of them captures its enclosing window object, so a single one left behind keeps that object reachable. A button whose Action was set through setAction is a further case. The button registers that action as an action listener and also puts its own property-change listener on the action. If the action is a long-lived application object, the action keeps the button reachable through that listener.

Text components have a similar gap one step removed. nukeJTextComponent removes the application's caret listeners, but document listeners live on the Document, not on the field. That includes subclasses of the file's own DocumentUpdateListener, which are meant to be hung on a text field's document. Undoable-edit listeners live there too. The field refers to its document and the document refers to the listeners, so after teardown the anonymous listener still sits in the document's list, together with whatever outer object it captured.

I want nuke to do more for these types while nukeJComponent keeps doing exactly what it does now. The program's tests already call nukeJComponent directly on a button. If button handling were folded into nukeJComponent, that call would start removing action listeners too, and it would no longer get what it gets today. So the type-specific work goes into three new public methods, nukeAbstractButton, nukeJComboBox and nukeJList, one per type. Each removes its own listener kinds and then calls nukeJComponent for the shared steps. This follows the existing pattern, in which nukeJTextComponent handles caret listeners and then delegates. They are public like nukeJComponent and nukeJTextComponent, so code that tears down a single component can call them.

The new checks in nuke go after the two text checks and before the JComponent check. The order among them does not matter, because AbstractButton, JComboBox and JList do not inherit from one another. The text checks still have to come first. No text component is a button, but keeping the existing most-specific-first order makes that plain. The comment above nuke names the caret-listener step as the reason for the order. I extend it to the document step and the new types so it stays accurate.

For buttons I first look at getAction(). If the action's class has the application prefix, I call setAction(null). That removes the action from the action listeners and removes the button's property-change listener from the action. This covers the reference from the action back to the button, which filtering getActionListeners alone would not touch. setAction(null) also resets the properties the action had configured, such as the text. During teardown of a frame that nobody will show again, I accept that. An action from outside the application is left in place, by the same rule the action-map step in nukeJComponent uses. After that, the application's action, item and change listeners are removed with the existing filter. JComboBox also has setAction and getAction, so it gets the same action step, followed by its action, item and popup-menu listeners. For JList, getListSelectionListeners returns the listeners added through the list, and those are removed.

For text components I take getDocument() and act only when it is an AbstractDocument. The Document interface can add and remove listeners but cannot list them. AbstractDocument has getDocumentListeners and getUndoableEditListeners, and PlainDocument and DefaultStyledDocument both extend it. Another Document implementation, or a null document, is simply skipped, because the instanceof test fails. The text UI's own document listener does not carry the application prefix, so the filter leaves it registered, just as it leaves the UI's caret handling alone. The new lines sit right after the caret loop in nukeJTextComponent, so JTextArea also gets them through nukeJEditorPane.

One trade-off concerns documents shared by several fields. If two fields in different windows share one document, tearing down one window removes the application's document listeners that belong to the other. A document listener gives no way to tell which component it serves, and shared documents across windows are unusual, so I accept this rather than guess. The other option would be to leave documents alone, which keeps the leak that motivates the change.

Here is a first example. Take a JButton with one anonymous ActionListener from an application class, a MouseListener from the same class, and Swing's own mouse and change handlers. Today nukeJFrame reaches nukeJComponent, which removes the application MouseListener. getActionListeners still returns that one application listener, and it keeps the window alive. With the new lines, nuke sends the button to nukeAbstractButton. getAction() returns null, so nothing happens there. The application action listener is removed, Swing's change handler fails the prefix test and stays, and nukeJComponent then removes the application mouse listener as before. If the same button had been configured with setAction and an application action, getActionListeners would list that action too. After setAction(null) it no longer appears there, and getText() falls back to null.

A second example is a JTextField whose PlainDocument carries an anonymous DocumentUpdateListener subclass from an application class, next to the text UI's update handler. Today the document's getDocumentListeners still returns the application listener after teardown. With the new lines it no longer returns the application listener, and getCaretListeners behaves as before.

Nothing else in the class needs to change. nukeJFrame already passes every collected component through nuke, after detaching, so the new branches are reached without touching it. The listener types need imports: ActionListener and ItemListener from java.awt.event, ListSelectionListener, PopupMenuListener and UndoableEditListener from javax.swing.event, AbstractDocument and Document from javax.swing.text, and AbstractButton, JComboBox and JList from javax.swing. JComboBox and JList are used raw, as the file already uses raw List and Enumeration. Their listener getters return plain listener arrays, so the generic filter types them correctly.

Tests should call nuke rather than nukeJComponent. They should check that a button loses an application ActionListener, ItemListener and ChangeListener but keeps the ones Swing installed. They should check that a button with an application action ends with a null getAction() and that the action lists no property-change listener from the button. They should also cover a combo box's item and popup-menu listeners, a list's selection listener, and a text field's document and undoable-edit listeners on a PlainDocument. A separate case should pin down that a direct nukeJComponent call on a button still leaves its action listeners in place, so the existing behaviour stays as it is.

@@ -16,11 +16,13 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyListener;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -36,13 +38,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
@@ -55,6 +60,11 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -209,7 +219,9 @@
     
     /**
      * The checks go from the most specific type down: a JTextArea is a JTextComponent, which is a
-     * JComponent, so a different order would skip the caret-listener step.
+     * JComponent, so a different order would skip the caret-listener and document steps. Buttons,
+     * combo boxes and lists likewise come before the plain JComponent check, so their own
+     * listeners are removed as well.
      */
     protected static void nuke(Component component) {
         if(component instanceof JTextArea) {
@@ -222,6 +234,21 @@
             return;
         }
         
+        if(component instanceof AbstractButton) {
+            nukeAbstractButton((AbstractButton) component);
+            return;
+        }
+
+        if(component instanceof JComboBox) {
+            nukeJComboBox((JComboBox) component);
+            return;
+        }
+
+        if(component instanceof JList) {
+            nukeJList((JList) component);
+            return;
+        }
+
         if(component instanceof JComponent) {
             nukeJComponent((JComponent) component);
             return;
@@ -282,6 +309,20 @@
 
         for (CaretListener listener: filter(txtField.getCaretListeners())) {
             txtField.removeCaretListener(listener);
+        }
+
+        // Document and undo listeners, such as DocumentUpdateListener subclasses, are held by the
+        // document rather than the field. Only AbstractDocument can list them, so other Document
+        // implementations are left alone.
+        Document document = txtField.getDocument();
+        if(document instanceof AbstractDocument) {
+            AbstractDocument abstractDocument = (AbstractDocument) document;
+            for (DocumentListener listener: filter(abstractDocument.getDocumentListeners())) {
+                abstractDocument.removeDocumentListener(listener);
+            }
+            for (UndoableEditListener listener: filter(abstractDocument.getUndoableEditListeners())) {
+                abstractDocument.removeUndoableEditListener(listener);
+            }
         }
 
         nukeJComponent(txtField);
@@ -354,6 +395,69 @@
             	t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Buttons keep action, item and change listeners of their own, outside the set shared by
+     * every JComponent; those of com.fenrovik classes are removed before the shared steps.
+     */
+    public static void nukeAbstractButton(AbstractButton button) {
+
+        // An Action set with setAction is registered as an action listener, and the button puts a
+        // property change listener on the action; setAction(null) undoes both and also resets the
+        // properties the action had configured, such as the text.
+        Action buttonAction = button.getAction();
+        if(buttonAction != null && buttonAction.getClass().getName().startsWith("com.fenrovik")) {
+            button.setAction(null);
+        }
+        for (ActionListener listener: filter(button.getActionListeners())) {
+            button.removeActionListener(listener);
+        }
+        for (ItemListener listener: filter(button.getItemListeners())) {
+            button.removeItemListener(listener);
+        }
+        for (ChangeListener listener: filter(button.getChangeListeners())) {
+            button.removeChangeListener(listener);
+        }
+
+        nukeJComponent(button);
+    }
+
+    /**
+     * Combo boxes fire action and item events and notify popup menu listeners; those of
+     * com.fenrovik classes are removed before the shared steps.
+     */
+    public static void nukeJComboBox(JComboBox comboBox) {
+
+        // Same handling of an application Action as for buttons.
+        Action comboAction = comboBox.getAction();
+        if(comboAction != null && comboAction.getClass().getName().startsWith("com.fenrovik")) {
+            comboBox.setAction(null);
+        }
+        for (ActionListener listener: filter(comboBox.getActionListeners())) {
+            comboBox.removeActionListener(listener);
+        }
+        for (ItemListener listener: filter(comboBox.getItemListeners())) {
+            comboBox.removeItemListener(listener);
+        }
+        for (PopupMenuListener listener: filter(comboBox.getPopupMenuListeners())) {
+            comboBox.removePopupMenuListener(listener);
+        }
+
+        nukeJComponent(comboBox);
+    }
+
+    /**
+     * Removes the selection listeners of com.fenrovik classes that were added through the list,
+     * then runs the shared steps.
+     */
+    public static void nukeJList(JList list) {
+
+        for (ListSelectionListener listener: filter(list.getListSelectionListeners())) {
+            list.removeListSelectionListener(listener);
+        }
+
+        nukeJComponent(list);
     }
 
     /**
